The wheel picker is unreliable once it is loaded with items, and more so when it is loaded again. The divider lines can stay stuck at the top if the wheel was drawn before its first rows were measured. A second list keeps the old scroll offset, and a scroll or snap still pending for the old list can land afterwards. A selection index past the end of the list leaves no row highlighted. Sizing the wheel also throws away the margins and weight its parent gave it. After any load, the wheel should show the right entry between correctly placed dividers.

The wheel keeps its state in a handful of fields: `itemHeight`, measured from the first row that `createRow` builds, `currentItem`, `lastScrollY`, and a lazily filled `dividerPositions` array. `setItems` rebuilds the rows, puts `currentItem` back to `itemOffset` and recolours the rows. `setSelection` sets `currentItem` and posts a `WheelScrollToItemRunnable`. Several of these steps assume the wheel is being filled exactly once, after its layout is final. That assumption does not hold in ordinary use.

The divider cache is the first weak spot. `getDividerPositions` fills `dividerPositions` on its first call from `itemHeight * itemOffset` and `itemHeight * (itemOffset + 1)`, and it never clears the array. `onSizeChanged` installs a `WheelDividerDrawable`, which asks for these positions whenever it draws. If the wheel is inflated with a size of its own and gets drawn before `setItems` runs, `itemHeight` is still 0 and the cache becomes {0, 0}. When `setItems` later measures a row of, say, 100 px, the lines stay at 0 instead of moving to {100, 200}. The wheel then shows its selected row with both dividers drawn along its top edge.

Repopulating has its own problems. `setItems` resets `currentItem` but not the scroll offset. If the old list had been scrolled down, the new rows appear scrolled too. The first entry is coloured as selected while a different row sits between the dividers. `lastScrollY` also keeps the old value. A `snapRunnable` posted by the last ACTION_UP, or re-posted by itself while scrolling, can still fire after the swap. It then writes a `currentItem` worked out from the old scroll position into the new list. The same goes for a `WheelScrollToItemRunnable` posted by an earlier `setSelection`. Nothing keeps a reference to it, so it cannot be cancelled, and it scrolls the new list to an index meant for the old one.

`setSelection` accepts any integer. With five entries the row list has seven children, indexes 0 to 6. `setSelection(7)` today gives `currentItem` 8, so `notifyItemChanged` highlights no row, and the scroll runnable is handed an index past the end. A position of -1 lands on a blank padding row. With an empty list, any position is out of range.

The last problem sits in sizing. When `createRow` measures the first row, it calls `setLayoutParams` with a brand-new plain `ViewGroup.LayoutParams`. That drops whatever the parent supplied: margins, a weight, gravity. Inside a `LinearLayout` the parent probably expects its own params subclass when it lays the wheel out. The intent was only to fix the wheel's height to `itemOffset * 2 + 1` rows, which is three rows here.

For the divider cache I could drop caching entirely, since the computation is two multiplications. But `getDividerPositions` is called four times per draw from the drawable, and keeping the cache is harmless once it is only filled with real values. So the method will return a fresh {0, 0} without storing it while `itemHeight` is 0. `createRow` will also clear `dividerPositions` at the moment it measures `itemHeight`, so nothing computed earlier survives. For an unmeasured wheel the values returned are the same as before, because 0 times anything is 0. The only difference is that they are no longer kept. The example above then draws at {100, 200} after `setItems`, as intended.

For repopulating, `setItems` will first remove any pending `snapRunnable`. It is the same instance every time, so `removeCallbacks` reaches it directly. For the scroll runnable I'll keep the last posted instance in a private field. `setSelection` cancels the previous one before posting a new one, and `setItems` cancels it and forgets it. `removeCallbacks` ignores a null action, so the field can start out null without a guard. After rebuilding the rows, `setItems` scrolls to 0, resets `lastScrollY` to 0, recolours and invalidates so the dividers are redrawn. A scroll offset of 0 is always inside the range `ScrollView` clamps to, even before the new children are laid out. With `currentItem` at `itemOffset`, that puts the first entry between the dividers, which is what the method comment already promises. I don't try to stop a fling that is running at the moment of the swap. `scrollTo` does not end one, and stopping it would mean reaching into the scroller. The next touch schedules a snap as usual.

For `setSelection`, clamping looked better than throwing. Callers probably pass indexes taken from their own data, and an off-by-one should land on the nearest end entry rather than crash the screen. The count of real entries is `rows.size() - itemOffset * 2`, floored at 0 because `rows` is empty until `setItems` has run. With no entries there is nothing to select, so the call returns without touching `currentItem` or posting anything. With five entries, `setSelection(7)` now becomes position 4 and `currentItem` 5, so the last entry is highlighted and scrolled to. `setSelection(-2)` becomes position 0 and `currentItem` 1. In-range positions behave as before: the same `currentItem`, and the same runnable with the same arguments.

For sizing, a small helper reads `getLayoutParams()`. If there are none yet, for a wheel built in code and not added anywhere, it creates the same plain params as today. Otherwise it sets width to `MATCH_PARENT` and height to three rows on the existing object and hands it back through `setLayoutParams`. Width and height come out exactly as before; only the rest of the parent's params survives. I keep forcing the width because callers and the one-sixth/five-sixth divider geometry probably rely on the wheel spanning its parent.

Other parts need no change. `WheelSnapRunnable` still sets `currentItem` and calls `notifyItemChanged` and `postDelayed` with the fields it uses today. `WheelDividerDrawable` still gets an `int[]` of two tops and reads `viewWidth` and `dividerPaint` unchanged. The `setSelection` comment needs updating to describe clamping and the empty case.

A test should pin down several things. A wheel sized and drawn before `setItems` must report divider tops of one and two row heights afterwards. Scrolling, then calling `setItems`, must leave the scroll offset at 0 with `currentItem` equal to `itemOffset`. A snap or selection pending at the time of `setItems` must not change `currentItem` once the looper runs. Out-of-range selections must clamp to the first or last entry. `setSelection` on an empty list must leave the wheel as it was. A wheel given margins in a `LinearLayout` must keep them after `setItems`.

@@ -35,6 +35,7 @@
     private LinearLayout container;
     private final List<String> rows = new ArrayList<String>();
     private int[] dividerPositions;
+    private Runnable pendingScroll;
 
     public WheelView(Context context) {
         super(context);
@@ -58,6 +59,10 @@
 
     /** Replaces the entries; the first entry becomes the selected one. */
     public void setItems(List<String> items) {
+        // Anything scheduled for the old entries would otherwise overwrite the new selection later.
+        removeCallbacks(snapRunnable);
+        removeCallbacks(pendingScroll);
+        pendingScroll = null;
         rows.clear();
         for (int i = 0; i < itemOffset; i++) {
             rows.add("");
@@ -71,7 +76,12 @@
             container.addView(createRow(text));
         }
         currentItem = itemOffset;
+        // Start at the top so the first entry sits between the dividers, whatever the old list
+        // was scrolled to.
+        scrollTo(0, 0);
+        lastScrollY = 0;
         notifyItemChanged();
+        invalidate();
     }
 
     private TextView createRow(String text) {
@@ -89,20 +99,45 @@
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = tv.getMeasuredHeight();
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    itemHeight * (itemOffset * 2 + 1)));
+            // The dividers depend on itemHeight; drop anything computed before it was known.
+            dividerPositions = null;
+            applyWheelHeight();
         }
         return tv;
     }
 
-    /** Scrolls to the entry at position (0-based in the list given to setItems). */
+    /**
+     * Scrolls to the entry at position (0-based in the list given to setItems). Positions outside
+     * the list are clamped to the first or last entry; with no entries nothing happens.
+     */
     public void setSelection(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         currentItem = position + itemOffset;
-        post(new WheelScrollToItemRunnable(this, position));
+        removeCallbacks(pendingScroll);
+        pendingScroll = new WheelScrollToItemRunnable(this, position);
+        post(pendingScroll);
+    }
+
+    /** Number of real entries, without the blank rows. */
+    private int getItemCount() {
+        return Math.max(0, rows.size() - itemOffset * 2);
     }
 
     /** Tops of the two divider lines around the middle row. */
     int[] getDividerPositions() {
+        if (itemHeight == 0) {
+            // No row measured yet: report the lines at the top but do not keep them, so they
+            // move into place once setItems has measured the rows.
+            return new int[] { 0, 0 };
+        }
         if (dividerPositions == null) {
             dividerPositions = new int[] { itemHeight * itemOffset, itemHeight * (itemOffset + 1) };
         }
@@ -114,6 +149,22 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
             tv.setTextColor(i == currentItem ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+        }
+    }
+
+    /**
+     * Sizes the wheel to show itemOffset rows above and below the selected one. Keeps the layout
+     * params the parent gave the wheel (margins, weight) and only sets its width and height.
+     */
+    private void applyWheelHeight() {
+        int height = itemHeight * (itemOffset * 2 + 1);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 
